The bridge tests cover WeChat only for membership, and only the path where WeChat reports success. The green channel is tested only through the Alipay failure, so nobody checks that a paid green-channel order answers the page. Nobody checks either that the app waits for the server before answering it. A WeChat payment the user backs out of is not covered at all. We want cases for both: a green channel paid through WeChat, and a cancelled WeChat membership that leaves the page unanswered and the user without a membership. These are the two payment outcomes the page relies on.

The test class drives H5Activity's bridge handlers as the page's script would, and then checks the toasts, the dialogs, the server and the answer the page gets back. Two payment routes appear today. The first is the Alipay route, where the provider step fails with the toast "支付失败:4000". The second is a single WeChat route in paidMembershipFromThePageIsOpened. That test chooses R.id.rl_pay_weixin, waits until the latest dialog stops showing, feeds a WeChat reply of 0 through PayFlow.weChatAnswers and expects a refusal. It then marks the order paid on BackendServer and feeds the same reply again.

That leaves gaps. The green channel handler, openApplyGreenLoad, is only exercised in greenChannelFromThePageStaysUnpaid, which picks Alipay and checks that no answer reaches the page. Nothing shows that a green channel paid through WeChat ever answers the page. Nothing shows that it waits for the server before doing so. WeChat also has a second outcome besides success: the user can back out. Its reply code then differs from 0, and nothing checks that such a reply leaves the page unanswered and the membership closed. A regression that treats any WeChat reply as success would pass every current test.

I want two new cases. One is a paid green channel through WeChat, mirroring the membership case. The other is a cancelled WeChat membership. Both need the same opening steps as the existing WeChat test: click the WeChat row, then wait for the app's progress dialog to close, because only then has the order been handed to WeChat. That pair of lines and its comment currently sit inline in paidMembershipFromThePageIsOpened. Copying them into two more tests would repeat a subtle wait three times. So I fold them into a small helper next to choose(), call it chooseWeChat, and have the existing test use it. Its behaviour there is the same: the same click, the same comment, the same await.

For the green channel test I log in a fresh number, 13800000712, which sits next to the existing 13800000711, and keep the returned id. I then open the membership page and call openApplyGreenLoad with the same JSON the failure test sends, {"applyid":"1","money":5}. After chooseWeChat I first send a WeChat success reply while the server still has no payment. For membership that produces the toast "订单未支付，无法开通会员" and no answer. For the green channel I do not know the exact refusal text, so I do not pin it. Instead I wait until some toast has appeared and then assert that answer() is still null.

Waiting on a toast rather than idling the main looper matters here. If the server check runs off the main thread, an idle right after the reply could see a null answer only because the check has not finished yet, and the assertion would prove nothing. The membership test already shows that refusal is reported as a toast, and nothing in this test raises a toast before that point. So a non-null latest toast is a fair signal that the check has finished. The green channel probably reports its refusal the same way, and this expectation is the part of the new test most likely to need adjusting.

Then I mark the last order of that user paid with BackendServer.markOrderPaid(BackendServer.lastOrderSerial(me)), asserting that it returns true as the membership test does. I send the success reply again and await "1" as the page's answer. The membership and checkout paths both answer "1" when paid, and the green channel probably follows the same convention. lastOrderSerial is keyed only by the user here. I expect it to return the green-channel order because that is the only order this fresh user creates.

For the cancel case I use 13800000703, next to the two membership numbers. The test calls openMembersip with the same goods, month and money as the others, then chooseWeChat. Once the order has been handed over, I read BackendServer.lastOrderSerial(me) and assert that it is not null. The cancel path should still have created a real order, and this shows the reply is not being rejected because no order exists. I then send PayFlow.weChatAnswers(page, -2), the usual WeChat code for a user cancel.

After that reply I idle the main looper the way greenChannelFromThePageStaysUnpaid does, so that anything queued has run. Then I assert that answer() is null. Finally, logging in again re-reads the user from the server, as the first membership test already relies on, and getMembership() must be null. I deliberately leave out a toast text for the cancel. The app may show one or may stay silent, and I should not guess a string.

As an example of what changes, take the green channel with the WeChat row. Today no test clicks R.id.rl_pay_weixin after openApplyGreenLoad, so an app that answers "1" before the server has the payment passes everything. With the new case, the first success reply must leave answer() null once a toast has appeared, and only the second reply, after markOrderPaid, may yield "1". For membership with reply code -2, today nothing runs. With the new case, answer() must be null and the re-read user must have no membership.

The cancel test needs assertNotNull, which is not among the static imports. Those import assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull beside them in the same style.

The header comment at the top of the file describes the payment outcomes. It says payments either fail in the provider step with a failure toast or are marked paid directly on BackendServer before the app checks again. With a cancelled WeChat payment among the cases, that "either … or" is no longer complete. I extend the sentence with a third outcome, cancelled in WeChat and left unpaid, and keep the remark that the order of markOrderPaid and the retry matters, since both WeChat success tests depend on it.

I considered a WeChat variant of orderFromThePageThenPayIt or of the checkout instead. The order helper sends payWay 1 and the checkout picks its way internally, and I would have to guess how either maps to WeChat. The payment-way dialog, by contrast, already exposes the WeChat row by id, so the two handlers that open it are the natural place to add WeChat coverage.

No existing check is loosened. The refactor of paidMembershipFromThePageIsOpened keeps its comment and its wait unchanged inside the helper, and every other assertion in that test stays where it is. The new phone numbers do not collide with any number the file already uses, so each test still starts with a user that has no membership and no earlier orders.

@@ -3,15 +3,16 @@
  * checks what the page, the toasts, the dialogs and the server show afterwards. Each test logs a
  * phone number in against the local test backend, opens H5Activity on the membership address and
  * calls a handler by name with a JSON string; the native side answers through JavaScript that
- * answer() reads back. Payments either fail in the provider step with a failure toast, or are
- * marked paid directly on BackendServer before the app is asked to check again, so the order of
- * markOrderPaid and the retry matters.
+ * answer() reads back. Payments either fail in the provider step with a failure toast, are
+ * cancelled in WeChat and stay unpaid, or are marked paid directly on BackendServer before the
+ * app is asked to check again, so the order of markOrderPaid and the retry matters.
  */
 package com.xys.groupsoc.ui.activity;
 
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /** Picks WeChat in the payment-way dialog and waits until the order has been handed over. */
+    private static void chooseWeChat() {
+        choose(R.id.rl_pay_weixin);
+        // the order is handed to WeChat once the app's progress dialog closes
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void membershipFromThePageStaysUnpaid() {
         TestApp.login("13800000701");
@@ -116,9 +124,7 @@
         String me = TestApp.login("13800000702").getId();
         openMembershipPage();
         call("openMembersip", "{\"goodsId\":\"3\",\"mouth\":1,\"money\":88}");
-        choose(R.id.rl_pay_weixin);
-        // the order is handed to WeChat once the app's progress dialog closes
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseWeChat();
         // Check: WeChat reports paid, but the server has no payment yet
         PayFlow.weChatAnswers(page, 0);
         // The app checks the server before opening the membership; the refusal is a toast, and the
@@ -137,6 +143,24 @@
         assertEquals(3, (int) UserUtil.getUser().getMembership().getGradeId());
     }
 
+    /** A WeChat payment the user backs out of leaves the membership closed and the page unanswered. */
+    @Test
+    public void cancelledWeChatMembershipFromThePageStaysUnpaid() {
+        String me = TestApp.login("13800000703").getId();
+        openMembershipPage();
+        call("openMembersip", "{\"goodsId\":\"3\",\"mouth\":1,\"money\":88}");
+        chooseWeChat();
+        // The order exists on the server; WeChat then reports that the user cancelled it.
+        assertNotNull(BackendServer.lastOrderSerial(me));
+        PayFlow.weChatAnswers(page, -2);
+        // Running everything still queued on the main looper shows that no late answer reaches the
+        // page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(answer());
+        // Logging in again re-reads the user from the server, which still has no membership.
+        assertNull(TestApp.login("13800000703").getMembership());
+    }
+
     @Test
     public void greenChannelFromThePageStaysUnpaid() {
         TestApp.login("13800000711");
@@ -151,6 +175,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(answer());
         assertEquals("支付失败:4000", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Paid through WeChat, the green channel answers the page once the server has the payment. */
+    @Test
+    public void paidGreenChannelFromThePageIsAnswered() {
+        String me = TestApp.login("13800000712").getId();
+        openMembershipPage();
+        call("openApplyGreenLoad", "{\"applyid\":\"1\",\"money\":5}");
+        chooseWeChat();
+        // WeChat reports paid, but the server has no payment yet; the app's check ends in a
+        // refusal toast and the page is not answered.
+        PayFlow.weChatAnswers(page, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(answer());
+
+        // The same WeChat success reply answers the page only after the backend records the
+        // payment.
+        assertTrue(BackendServer.markOrderPaid(BackendServer.lastOrderSerial(me)));
+        PayFlow.weChatAnswers(page, 0);
+        await(() -> "1".equals(answer()));
     }
 
     @Test
